Tapping the pop-up image always sends the pop's url to the in-app web page, even when the url uses an app link scheme rather than http or https. Such links cannot load there and get login tokens appended. They should open in the app that handles them.

Today the image branch of onClick builds an Intent with the "com.bravimex.cordova.web.phone" action for any non-empty popMsgEntity.url. It passes the url through getUrl, which appends token and appToken, then dismisses. There is no look at the url's scheme. For a url like myapp://order/12 the web container receives myapp://order/12?token=T&appToken=T. That page cannot render it, and the user's token ends up in a link it was never meant for. Because message-centre pops are the natural place to route users to in-app screens, this gap matters.

I want to branch on the scheme. http, https and urls with no scheme at all keep the current route, so plain addresses behave exactly as before. Any other scheme goes to a plain Intent.ACTION_VIEW with the unmodified Uri. I could push the scheme check into getUrl and only skip the tokens there. That would still hand the link to the web container, so the decision belongs in onClick. A small isWebUrl helper keeps the condition readable and lives next to getUrl. The check uses equalsIgnoreCase because schemes are case-insensitive.

For the view intent, I check resolveActivity against activity.getPackageManager() before starting it. This keeps an unknown scheme from throwing ActivityNotFoundException. When nothing resolves, the dialog stays open, which matches the existing behaviour for an empty url. The reportPop call and the click tracking still happen first in both cases. The class header comment describes the click outcomes, so it has to mention the new route and the new way the dialog stays open.

Examples: "https://example path?a=1" still opens the web page as "…?a=1&token=T&appToken=T" and dismisses. "myapp://order/12" now starts ACTION_VIEW with exactly myapp://order/12 and dismisses if some app handles it, otherwise nothing opens and the dialog remains. A test should pin down three things. Scheme-less and uppercase "HTTPS" urls take the web path. Custom schemes are never given tokens. An unresolvable scheme neither crashes nor dismisses.

@@ -2,9 +2,10 @@
  * Shows a full-screen pop-up message whose image is loaded from the entity's phone image url and
  * centred at three fifths of the height. setPopMsgEntity has to be called before the view is
  * built, since initView reads the entity to start the load. Any click first reports the pop to
- * MessageCenterManager. It then either opens the pop's url in a web page with login tokens
- * attached, or, for the close icon, records an analytics event. Both paths dismiss the dialog,
- * except an image tap with no url, which leaves it open.
+ * MessageCenterManager. It then either opens the pop's url (http, https or scheme-less urls in a
+ * web page with login tokens attached, other schemes through whichever app handles them), or,
+ * for the close icon, records an analytics event. Both paths dismiss the dialog, except an image
+ * tap with no url, or with a link no app can handle, which leaves it open.
  */
 package com.bravimex.hub.phone.dialog;
 
@@ -119,15 +120,24 @@
         if (viewId == R.id.sa_ms_dialog_iv) {
             ZGTrackUtil.trackClick("点击图片区域", "点击弹窗图片", "图片区域", popMsgEntity.popTitle);
             if (popMsgEntity != null && !TextUtils.isEmpty(popMsgEntity.url)) {
-                // Opens the web page through an implicit intent with this action string; the url
-                // first passes through getUrl to gain tokens.
-                Intent intent = new Intent("com.bravimex.cordova.web.phone");
-                intent.putExtra("url", getUrl(popMsgEntity.url));
-                intent.putExtra("hasNav", true);
-                intent.putExtra("firstIn", true);
-                intent.putExtra("title", "");
-                activity.startActivity(intent);
-                dismiss();
+                if (isWebUrl(popMsgEntity.url)) {
+                    // Opens the web page through an implicit intent with this action string; the url
+                    // first passes through getUrl to gain tokens.
+                    Intent intent = new Intent("com.bravimex.cordova.web.phone");
+                    intent.putExtra("url", getUrl(popMsgEntity.url));
+                    intent.putExtra("hasNav", true);
+                    intent.putExtra("firstIn", true);
+                    intent.putExtra("title", "");
+                    activity.startActivity(intent);
+                    dismiss();
+                } else {
+                    // Other schemes are app links: opened as they are, without tokens.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(popMsgEntity.url));
+                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(intent);
+                        dismiss();
+                    }
+                }
             }
         } else if (viewId == R.id.sa_ms_dialog_cancel_iv) {
             JSONObject jsonObject = new JSONObject();
@@ -145,6 +155,15 @@
         }
     }
 
+
+    /**
+     * Treats http, https and scheme-less urls as web pages for the web container; any other
+     * scheme is a link to be opened by whichever app handles it.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 
     /**
      * Adds the current user's apphub token as both the token and appToken query parameters, but
